On the profile page, only the left title button copes with a missing session: it opens the login page. The fans, following and edit-profile buttons go straight to their screens even when nobody is logged in, although those screens only make sense for an account. All three should lead to login in that case, recorded as a login start just like the left button. Logged-in behaviour and the share button stay unchanged.

The click handler treats the session unevenly. The title_left branch asks UserSession whether someone is logged in, and if not it starts LoginRegisterActivity with PageType.DEFAULT and tracks the login start. The bt_fans and bt_followed branches never ask; they pass UserSession.getInstance().getUserId() directly to MyFansActivity.open and MyFollowActivity.open. The to_modify branch navigates to /activity/UserInfoActivity, again without asking. So the page already has an answer for a visitor without a session, but offers it on one button out of four. The situation is probably rare, since I expect the page to be left when no one is logged in, but a session can end while the page is on screen, and the existing title_left branch shows that the case was thought worth handling.

Take a tap on bt_fans with isLoggedIn() false. Today it opens the fans screen with whatever getUserId() returns without a session, probably an empty or null id, so the visitor most likely gets an empty list or a failed request. With the change the same tap opens the login page, tracks a start with the label "首页", and MyFansActivity is not opened. With isLoggedIn() true, the tap opens the fans screen with the current user id, exactly as now.

I want one place to own the decision, so I put the check, the login start and the tracking call in a private method, requireLogin, which returns true when the action may go ahead. The alternative is to copy the if/else from title_left into three more branches, but then four copies of the page type and tracking label would have to be kept in step. A single check ahead of the switch would be shorter, yet it would also catch title_right, and that button should not change. Moving title_left onto the same method keeps its behaviour: settings when logged in, otherwise login first and tracking second.

Sharing stays out deliberately. It opens no account screen; it begins by building a ShareInfo, and what it should do for a visitor is a separate question. MineTabTest also performs a click on title_right, so that path needs to keep giving what it gives today. One consequence is worth stating: login starts from the three buttons now count under the same "首页" label as title_left. I keep that label because inventing new ones could disturb whatever reads the statistics. The visitor is not carried on to the fans or profile screen after logging in; they tap again, just as they already do for settings.

A test should click bt_fans, bt_followed and to_modify without a session and expect LoginRegisterActivity each time, with none of the three target screens started. With a session, each button should open its own screen and no login start should be tracked. The title_left button deserves both cases too, since its branch is rewritten, and one click on title_right without a session should confirm that it does not go to login.

@@ -205,20 +205,23 @@
 
         switch (v.getId()) {
             case R.id.bt_fans:
-                MyFansActivity.open(UserSession.getInstance().getUserId());
+                if (requireLogin()) {
+                    MyFansActivity.open(UserSession.getInstance().getUserId());
+                }
                 break;
             case R.id.bt_followed:
-                MyFollowActivity.open(UserSession.getInstance().getUserId());
+                if (requireLogin()) {
+                    MyFollowActivity.open(UserSession.getInstance().getUserId());
+                }
                 break;
             case R.id.to_modify:
-                BasePresentActivity.navigate("/activity/UserInfoActivity");
+                if (requireLogin()) {
+                    BasePresentActivity.navigate("/activity/UserInfoActivity");
+                }
                 break;
             case R.id.title_left:
-                if (UserSession.getInstance().isLoggedIn()) {
+                if (requireLogin()) {
                     BasePresentActivity.navigate("/activity/SettingsActivity");
-                } else {
-                    LoginRegisterActivity.start(PageType.DEFAULT);
-                    EventTracker.getInstance().trackStartLogIn("首页");
                 }
                 break;
             case R.id.title_right:
@@ -268,6 +271,20 @@
     }
 
 
+    /**
+     * Opens the login page and tracks the login start when no one is logged in.
+     * Returns true only when a session exists and the tapped action may go ahead.
+     */
+    private boolean requireLogin() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+        LoginRegisterActivity.start(PageType.DEFAULT);
+        EventTracker.getInstance().trackStartLogIn("首页");
+        return false;
+    }
+
+
     public void setTabIndex(int tabIndex) {
         // Tab switching is delegated to the view.
         viewDelegate.switchTab(tabIndex);
